When a connection attempt fails on the login screen, focus always goes to the password field, whatever went wrong. That suits rejected credentials. It is the wrong place when the server could not be reached: after a timeout, an unknown host, a refused connection or a certificate problem, the address is what usually needs correcting, and the user has to move there by hand. After such a failure, the address field should be the active one. Rejected credentials and failures of unknown cause should keep going to the password field, and the error messages must stay as they are.

Today `failAuthentication` takes only a message and publishes `activeField = LoginUiState.Field.Password` for every failure. By the time it runs, the reason for the failure survives only as display text. In the catch block, `messageForAuthFailure` does look at the exception type, but it returns a string and the type is then forgotten. The code therefore knows for a moment that the host could not be resolved, yet it still sends the user to the password.

The four categories that `messageForAuthFailure` recognises are timeouts (including any other `InterruptedIOException`), `UnknownHostException`, `ConnectException` and `SSLException`. All of them concern reaching the server, not who is logging in. A wrong host, port or scheme is a common cause of each, so Address is the sensible field for all four. I see no reason to split them further. A certificate failure may also come from an untrusted certificate, but retyping the password does not help there either.

The simplest idea is to send everything except `InvalidCredentials` to Address. I decide against it, because an exception of an unrecognised type says nothing about the address, and guessing would replace one wrong default with another. Comparing the final message with the timeout or host text is worse: it would tie focus to localized strings, and two categories that share a text could not be told apart. The exception type is the reliable signal, so the decision belongs in the catch block.

To avoid keeping two lists of exception types in step, I move the walk over the cause chain into its own function, `transportCauseOf`, which returns the first recognised transport failure or null. `messageForAuthFailure` then switches on that result. At present it substitutes the original failure when nothing matches and ends up in the `else` branch; with null it reaches the same `else` branch, which still reads `failure.message`. The message for each exception is therefore unchanged.

The chosen field lives in a local `failureField` that starts as Password and becomes Address only when `transportCauseOf` finds something. It is passed to `failAuthentication` next to the message. That function gets a `field` parameter whose default is Password, so a call that passes only a message behaves as before. `shouldFocusConnect = true` stays in the published state, so the request to focus the connect control is still made, and only the active field differs. The comment above the function promises focus on Password, so it has to be reworded.

Take an `IOException` whose cause is an `UnknownHostException`. Under the present lines the walk skips the outer exception and the message is `hostFailureMessage`, but `activeField` becomes Password. Under the new lines the message is the same and `activeField` becomes Address. Now take an `IllegalStateException` with the message "bad reply" and no cause. It matches nothing, so the text is "bad reply" and the active field is Password both before and after.

One limit remains. When the session client returns a `Failure` itself instead of throwing, no exception reaches the catch block, so `failureField` stays Password. The lines here single out only `InvalidCredentials` among the failure kinds. Whether the client wraps transport errors into results of another kind still has to be checked; if it does, mapping that kind to Address would be a natural follow-up. I prefer to leave those results alone for now, because a returned message does not show which side is at fault.

A test should use a session client that throws and check both the message and the active field. The cases worth pinning down are a bare `SocketTimeoutException`, a wrapped `UnknownHostException`, a `ConnectException` and an `SSLException`, all ending on Address with their present texts. Against them stand an unrecognised exception and a returned `InvalidCredentials` result, which must both end on Password. A retry that is rejected for its credentials after a timeout should also end on Password, because `failureField` is created anew for each attempt.

@@ -371,6 +371,9 @@
             val credentials = flow.credentials
             publish()
 
+            // Takes focus if this attempt fails. Only a recognised transport failure, which points
+            // at the server address, moves it away from Password.
+            var failureField: LoginUiState.Field = LoginUiState.Field.Password
             // Any non-cancellation throwable becomes a Failure whose message comes from
             // messageForAuthFailure, so a transport exception never escapes the launch.
             val result = try {
@@ -386,6 +389,9 @@
                 // Let coroutine cancellation propagate instead of reporting it as a failure.
                 throw failure
             } catch (failure: Throwable) {
+                if (transportCauseOf(failure) != null) {
+                    failureField = LoginUiState.Field.Address
+                }
                 ProviderSessionAuthenticationResult.Failure(
                     message = messageForAuthFailure(failure),
                 )
@@ -424,6 +430,7 @@
                         } else {
                             result.message.ifBlank { connectionFailureFallback }
                         },
+                        field = failureField,
                     )
                 }
                 ProviderSessionAuthenticationResult.Cancelled -> {
@@ -449,12 +456,10 @@
         return resolved.takeIf { flow.serverName == name && flow.normalizedUrlString == url }
     }
 
-    private fun messageForAuthFailure(failure: Throwable): String {
-        // Walk the cause chain so wrapped transport exceptions still
-        // produce the specific copy the operator needs. If none of the
-        // causes is a recognised transport failure, fall back to the
-        // wrapping failure's own message before the generic fallback.
-        val deepest = generateSequence(failure) { it.cause }
+    private fun transportCauseOf(failure: Throwable): Throwable? {
+        // Walk the cause chain so wrapped transport exceptions are still
+        // recognised. The result is null when no link is a transport failure.
+        return generateSequence(failure) { it.cause }
             .firstOrNull {
                 // InterruptedIOException is a supertype of SocketTimeoutException, so any
                 // interrupted I/O maps to the timeout message, not only socket timeouts.
@@ -463,10 +468,14 @@
                 it is UnknownHostException ||
                 it is ConnectException ||
                 it is SSLException
-            } ?: failure
+            }
+    }
+
+    private fun messageForAuthFailure(failure: Throwable): String {
         // Only the first matching link counts. For a plain IOException whose cause is an
-        // UnknownHostException, the walk skips the IOException and returns hostFailureMessage.
-        return when (deepest) {
+        // UnknownHostException, the walk skips the IOException and hostFailureMessage is returned.
+        // An unrecognised failure falls back to its own message before the generic fallback.
+        return when (transportCauseOf(failure)) {
             is SocketTimeoutException,
             is InterruptedIOException -> timeoutFailureMessage
             is UnknownHostException -> hostFailureMessage
@@ -476,13 +485,17 @@
         }
     }
 
-    // Moves flow into its error state, marks the connect step Failed, and puts focus on Password
-    // so corrected credentials can be typed right away.
-    private fun failAuthentication(message: String) {
+    // Moves flow into its error state, marks the connect step Failed, and puts focus on the given
+    // field so the likely fault can be corrected right away. Password is used when the cause does
+    // not point at another field.
+    private fun failAuthentication(
+        message: String,
+        field: LoginUiState.Field = LoginUiState.Field.Password,
+    ) {
         flow.failConnection(LoginConnectionError(message = message))
         publish {
             it.copy(
-                activeField = LoginUiState.Field.Password,
+                activeField = field,
                 steps = LoginUiState.ConnectSteps(LoginUiState.StepStatus.Failed),
                 shouldFocusConnect = true,
             )
